Declared image sizes on img elements are partly lost. If an img has a style attribute that sets no width or height, such as a margin only, its width and height attributes are ignored and both sizes come out as -1. Style keys written in another case, such as "Width", are skipped. An inline base64 image that declares only one side drops that value and shows at the bitmap's own size instead.

Wanted: each side is taken from style first and from the matching attribute otherwise. Keys match in any case and values are trimmed. A base64 image with one declared side keeps that side and gets the other from the bitmap's aspect ratio. This matters because region-answer images store these sizes on the question content, and layout depends on them.

Today `analysisDimens` takes one of two paths and never mixes them. When the style attribute is empty, it reads the width and height attributes, passes each non-empty one to `QTStringUtils.getPxDimens`, stores -1 for the others, and returns early. When style has any text, it splits the text on semicolons and keeps only the entries that split into exactly two parts on a colon. It trims the key and compares it case-sensitively against "width" and "height". The untrimmed value goes to `getPxDimens`. Whatever the loop does not set stays at -1, and the width and height attributes are never read on that path.

This causes one concrete failure. Take an img with style="margin:0 10px 0 0" and width="529px" height="408px". It ends up with dimens of -1 and -1, although the element states its size plainly. Editors often mix a style attribute for spacing with plain size attributes, so this case is common. `start` then passes -1 and -1 to `AsyncBitmapDrawable`, to `GlideUtils.INSTANCE.load` and, for class "regionImg", to `setAnswerImgWidth` and `setAnswerImgHeight`. The region-answer adaptation therefore gets no size at all.

The second gap is in `getBase64Drawable`. If both sizes are declared, they are converted and used. If either one is missing, the code decodes the bitmap and uses its own width and height, capped at `getMaxShownWidthDp()`. An inline image that declares only width:300px is shown at the bitmap's natural size, and the declared 300 is thrown away.

I am keeping a single purpose here: honour every size that the element actually declares. For parsing, I want each side resolved on its own. Style is read first, and for any side it leaves at -1 the matching attribute is read. This keeps the current precedence, where style beats the attributes when both give a value, and fills the hole where style gives nothing for that side.

One option would be to keep the early return and add a second pass inside the style branch. Instead I make the split tolerate an empty style by using an empty array when `TextUtils.isEmpty(style)`, and I run the attribute fallback once after the loop. That removes the duplicated attribute reading. It also leaves the loop at its current indentation, so the parsing logic stays easy to compare.

Each value, whether from style or from an attribute, goes through a small private helper. The helper trims the value, returns -1 when nothing is left, and otherwise calls `getPxDimens` on the trimmed text. Trimming matters for entries like "height: 85px", where the value after the colon starts with a space. The old comment says outright that such values went in untrimmed. The key is trimmed and lower-cased with `Locale.ROOT`, so "Width" and " HEIGHT " match. A fixed locale avoids the Turkish-i problem. This needs the `java.util.Locale` import.

Some edge cases in the parsing. An entry like "width:" splits into a single part and is still skipped. "width: " splits into two parts, the trimmed value is empty, the helper returns -1, and the width attribute then gets its chance. An entry with more than one colon is still skipped, as before. Whether a value such as "auto" comes back from `getPxDimens` as -1 still has to be checked. If it does, the attribute fallback applies to it. If it returns some other number, that number is kept as it would be today. An explicit "0px" that parses to 0 is not -1, so it is kept and does not trigger the fallback.

Here are the values for the motivating input, style="margin:0 10px 0 0" with width="529px" height="408px". The present lines give -1 and -1. The new lines give whatever `getPxDimens` returns for "529px" and "408px", probably 529 and 408. A second input, style="Width:159px;height:85px" with no attributes, gives -1 and 85 under the present lines. Under the new lines it gives 159 and 85.

For base64 images I use the declared side when only one is present. In the branch that runs when at least one side is -1, a positive `realWidth` means the height is the undeclared one. The width becomes `realWidth`, and the height becomes the bitmap height times `realWidth / bitmapWidth`. A positive `realHeight` works the same way in the other direction. If neither side is positive, the old behaviour stays: the bitmap size, capped at the maximum shown width. A 600x300 bitmap with only width 300 gives 300 by 150 before the dp conversion. Today it gives 600 by 300, or 400 by 200 when the maximum is 400. The 800x400 example with a maximum of 400 and nothing declared still gives 400 by 200.

I check against `> 0` rather than `!= -1` so that a declared zero cannot produce a zero-sized drawable through the ratio. The bitmap dimensions are checked for zero as well, so the division is never by zero. When one side is declared, I do not apply the max-width cap. That matches the branch where both sides are declared, which also applies no cap. Declared sizes are trusted the same way in both cases.

To carry the ratio, both width and height become floats until the px conversion. `TextViewAdaptationUtil.dpSpToPxForcePrecision` already receives a float height in these lines, so passing a float width fits how it is used there. The comment beside the cap example needs new wording, because it now says only the height stays a float. The comment above the declared-size check also has to describe all three cases.

Callers will notice some differences. `start` can now get real numbers where it used to get -1. That affects `AsyncBitmapDrawable`, the Glide load and, for "regionImg", the stored answer width and height. An img with no style attribute and untrimmed attribute values now goes through the trimmed path. That should only help, because leading or trailing blanks carry no size. Nothing outside this class changes signature, and the way `XHNodeVisitor` creates `TagImg` and registers it as the parent image callback is untouched.

A test should pin down several cases. Style with margin only plus width and height attributes should give the attribute values. Style giving width while the height attribute gives height should mix the two. Mixed-case and padded style keys should be read. Style should win over an attribute when both give the same side. A style entry with an empty value should fall back. When nothing is declared anywhere, the result should be -1 and -1. For base64, the test should check a width-only image, a height-only image and an image with no declared size against the expected scaled sizes before the px conversion.

@@ -30,6 +30,7 @@
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -259,47 +260,64 @@
             return;
         }
 
-        String style = attrs.get("style");
-        // Without a style attribute, the width and height attributes are used. When style is
-        // present, those attributes are ignored, so style="margin:0" with width="529px" gives -1
-        // for both.
-        if (TextUtils.isEmpty(style))
-        {
-            String widthStr = attrs.get("width");
-            String heightStr = attrs.get("height");
-            dimens[0] = !TextUtils.isEmpty(widthStr) ? QTStringUtils.getPxDimens(widthStr) : -1;
-            dimens[1] = !TextUtils.isEmpty(heightStr) ? QTStringUtils.getPxDimens(heightStr) : -1;
-            return;
-        }
-
         int width = -1;
         int height = -1;
-        String[] array = style.split(";");
+
+        // Style declarations come first. Each dimension that style does not give falls back to
+        // the matching width or height attribute, so style="margin:0" with width="529px" keeps
+        // 529px for the width and -1 for the height.
+        String style = attrs.get("style");
+        String[] array = TextUtils.isEmpty(style) ? new String[0] : style.split(";");
         String[] pair = null;
         String key = null;
         for (String tmp : array)
         {
-            // An entry without a colon, or with more than one, is skipped. " height:85px" trims
-            // its key to "height" and passes "85px" untrimmed to getPxDimens. Keys match
-            // case-sensitively.
+            // An entry without a colon, or with more than one, is skipped. Keys match in any
+            // case and both key and value are trimmed, so " HEIGHT : 85px" reads "85px".
             pair = tmp.split(":");
             if (pair.length != 2)
             {
                 continue;
             }
-            key = pair[0].trim();
+            key = pair[0].trim().toLowerCase(Locale.ROOT);
             switch (key)
             {
                 case "width":
-                    width = QTStringUtils.getPxDimens(pair[1]);
+                    width = parseDimen(pair[1]);
                     break;
                 case "height":
-                    height = QTStringUtils.getPxDimens(pair[1]);
+                    height = parseDimen(pair[1]);
                     break;
             }
+        }
+        // 样式未给出的尺寸，回退到标签的 width / height 属性
+        if (width == -1)
+        {
+            width = parseDimen(attrs.get("width"));
+        }
+        if (height == -1)
+        {
+            height = parseDimen(attrs.get("height"));
         }
         dimens[0] = width;
         dimens[1] = height;
+    }
+
+    /**
+     * 解析单个尺寸值，去掉首尾空白后交给 getPxDimens，空值记为 -1
+     */
+    private int parseDimen(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return -1;
+        }
+        return QTStringUtils.getPxDimens(trimmed);
     }
 
     /**
@@ -321,7 +339,9 @@
 
         float scale = getImgScale();
         // When both sizes are declared, they are converted with dpSpToPxForcePrecision and used.
-        // Otherwise the decoded bitmap's own size is used.
+        // When only one is declared, it is kept and the other follows the decoded bitmap's aspect
+        // ratio. When neither is declared, the bitmap's own size is used, capped at the maximum
+        // shown width.
         if (realWidth != -1 && realHeight != -1)
         {
             int width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(realWidth);
@@ -335,19 +355,40 @@
             {
                 return null;
             }
-            int width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-
-            // 这种情况设置一个最大的宽度, 如果 maxShownWidth = -1， 则不需要大小变化
-            int maxShownWidth = getMaxShownWidthDp();
-
-            // Example: an 800x400 bitmap with a maximum of 400 gets height 400*400/800 = 200 and
-            // width 400. Height is scaled before width is reassigned because the ratio needs the
-            // old width, and it stays a float until conversion.
-            if (maxShownWidth != -1 && width > maxShownWidth)
-            {
-                height *= maxShownWidth * 1.0F / width;
-                width = maxShownWidth;
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            float width;
+            float height;
+
+            if (realWidth > 0 && bitmapWidth > 0)
+            {
+                // 只声明了宽度：使用声明的宽度，按图片比例推算高度
+                // Example: a 600x300 bitmap with width 300 gets height 300*300/600 = 150.
+                width = realWidth;
+                height = bitmapHeight * (realWidth * 1.0F / bitmapWidth);
+            }
+            else if (realHeight > 0 && bitmapHeight > 0)
+            {
+                // 只声明了高度：使用声明的高度，按图片比例推算宽度
+                width = bitmapWidth * (realHeight * 1.0F / bitmapHeight);
+                height = realHeight;
+            }
+            else
+            {
+                width = bitmapWidth;
+                height = bitmapHeight;
+
+                // 这种情况设置一个最大的宽度, 如果 maxShownWidth = -1， 则不需要大小变化
+                int maxShownWidth = getMaxShownWidthDp();
+
+                // Example: an 800x400 bitmap with a maximum of 400 gets height 400*400/800 = 200
+                // and width 400. Height is scaled before width is reassigned because the ratio
+                // needs the old width. Both stay floats until conversion.
+                if (maxShownWidth != -1 && width > maxShownWidth)
+                {
+                    height *= maxShownWidth * 1.0F / width;
+                    width = maxShownWidth;
+                }
             }
 
             int widthPx = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(width);
